The stock database configuration always points at the shared folder on external storage, even when that folder cannot be created or written to, for example because storage access has not been granted, the storage is unmounted, or a plain file occupies the path. Callers are then handed a location where the database cannot live, and nothing notices. While the shared folder is unusable, the stock database should live in the app's private database folder, and it should go back to the shared folder once that is usable. Where the shared folder works today, nothing should change.

The method builds a path under the external storage root, checks `file.exists()`, calls `file.mkdirs()` when the check fails, and hands that path to the config. The result of `mkdirs()` is thrown away. So the code assumes that after those lines there is a writable folder, while all it really knows is that it asked for one.

That assumption breaks in three ways. Without storage permission or with the storage unmounted, `mkdirs()` returns false and the config still carries the missing folder. If a plain file sits at the path, `exists()` is true, so no folder is even attempted. And if the folder is there from an earlier install but the app may not write to it now, `exists()` is true again and says nothing about access. The config is also kept in `daoConfig`, so whatever folder the first call used stays for the life of the process.

I considered throwing when the folder cannot be prepared. The main, edit, detail and search screens and two adapters all fetch this config, mostly passing it straight to `x.getDb`, so an exception would turn a missing permission into a crash across the app. Returning null would make `x.getDb` use its own default config, which names a different database. A private location that the app can always write to keeps those screens working, which suits a local stock list better than failing.

For the private location I take the parent of `x.app().getDatabasePath(DB_NAME)`. It is the platform's own place for an app's databases, it needs no permission, and keeping the name `stock.db` means the file there is an ordinary app database. As far as I know xUtils itself probably opens a database by name in that same place when the configured folder is missing, so data already saved that way should still be found; that is worth checking against the library version in use. `x.app()` needs xUtils to be initialised, which the callers' use of `x.getDb` already presupposes, and it is only reached on the fallback path.

The test for the shared folder has to be about use, not existence: `(dir.mkdirs() || dir.isDirectory()) && dir.canWrite()`. `mkdirs()` returns false when the folder is already there, so `isDirectory()` covers the normal case and also rejects a plain file. `canWrite()` catches the folder that exists but is closed to the app. Write access matters even for reading here, because the open listener switches the database to write-ahead logging, which keeps its own files beside the database.

The caching condition has to change with it. If I kept only `daoConfig == null`, a first call made before the permission is granted would pin the private folder until the process ends. Comparing the chosen folder with `daoConfig.getDbDir()` lets the config be rebuilt exactly when the folder differs. With an unchanged folder the same instance comes back, as it does now. The comment at the top of the class promises one instance and one folder for everybody, so it needs rewording too.

Take a storage root of `/storage/emulated/0` with no write permission and no folder yet. Under the present lines `exists()` is false, `mkdirs()` fails silently, and the config points at `/storage/emulated/0/FaFa/files/stock`, which does not exist. Under the new lines the writable check is false and the config points at the app's `databases` folder. Once the permission is granted, the next call creates the shared folder, sees that it differs from the cached one, and builds a config for it. With a plain file called `stock` at that path, the present check skips `mkdirs()` and uses the file as a folder; the new one falls back.

There is a cost I accept. Stocks saved while the fallback is active stay in the private database and do not appear in the shared one afterwards, and a screen that already holds a database keeps it until it fetches the config again. Storage mounted read-only also goes to the private folder. Merging the two databases would need knowledge of the tables, so I leave that out.

A test should pin down that a writable shared folder yields its unchanged path and the same instance on two calls, that a missing and uncreatable folder, an unwritable folder and a plain file at the path each yield the private folder, and that making the shared folder usable moves the next call back to it. In every case the database name stays `stock.db`.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one xUtils DbManager.DaoConfig for the local stock database kept under
- * external storage. Each call to getDaoConfig first makes sure the folder exists, then creates the
- * config only on the first call and returns that same instance afterwards. Every caller therefore
- * shares one database name, folder, version and set of listeners, and the open listener switches
- * each opened database to write-ahead logging.
+ * Builds and caches the xUtils DbManager.DaoConfig for the local stock database. The database is
+ * kept under external storage, or in the app's private database folder while the external folder
+ * cannot be created or written to. Each call to getDaoConfig first settles which folder is usable,
+ * then returns the cached config, building a new one only on the first call or when the folder has
+ * changed since. The database name, version and listeners are the same for either folder, and the
+ * open listener switches each opened database to write-ahead logging.
  */
 package tech.garrador.fafa.dao;
 
@@ -14,30 +15,28 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
+import org.xutils.x;
 
 /**
  * @des 股票数据库连接
  */
 
 public class StockDao {
+    //数据库名称
+    private static final String DB_NAME = "stock.db";
+
     //获取DaoConfig
     static DbManager.DaoConfig daoConfig;
 
     public static DbManager.DaoConfig getDaoConfig() {
-        // The leading slash does not make the path absolute, because File(parent, child) resolves
-        // the child under the storage root.
-        File file = new File(Environment.getExternalStorageDirectory(), "/FaFa/files/stock");
-        //如果不存在文件夹，创建文件夹
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = resolveDbDir();
 
-        // The folder check above runs on every call, but the config is built only once and kept in
-        // the static field.
-        if (daoConfig == null) {
+        // The folder is settled on every call, but the config kept in the static field is rebuilt
+        // only when it was made for another folder.
+        if (daoConfig == null || !file.equals(daoConfig.getDbDir())) {
             daoConfig = new DbManager.DaoConfig()
                     //设置数据库名称
-                    .setDbName("stock.db")
+                    .setDbName(DB_NAME)
                     //设置数据库的地址
                     .setDbDir(file)
                     //设置数据库的版本
@@ -72,4 +71,25 @@
         return daoConfig;
     }
 
+    //获取数据库文件夹，外部存储不可用时使用应用私有目录
+    private static File resolveDbDir() {
+        // The leading slash does not make the path absolute, because File(parent, child) resolves
+        // the child under the storage root.
+        File sharedDir = new File(Environment.getExternalStorageDirectory(), "/FaFa/files/stock");
+        if (prepareWritableDir(sharedDir)) {
+            return sharedDir;
+        }
+
+        File privateDir = x.app().getDatabasePath(DB_NAME).getParentFile();
+        prepareWritableDir(privateDir);
+        return privateDir;
+    }
+
+    //如果不存在文件夹，创建文件夹，并返回是否可写
+    private static boolean prepareWritableDir(File dir) {
+        // mkdirs() also returns false when the folder is already there, so that case is checked
+        // separately. A plain file at the path fails both checks.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
 }
